The context menu of a procedure in a remote server's procedures folder offers commands that the current selection does not support. Cut and Delete are always available, even when the menu is requested with the information that the selected items cannot be deleted. Go To Remote Procedure is available for several selected procedures, although it can only lead to one place.

Cut and Delete should be greyed out whenever deletion is not allowed, and Go To Remote Procedure whenever more than one item is selected. Both should follow the selection each time the menu opens. Paste must keep working as it does now.

The menu request carries two pieces of information, canDelete and the selected items. At the point where the cached menu is brought up to date, only the second is used, and only for Paste: _pasteMenuItem gets its enabled state from arePastable, and then _contextMenu is returned. Nothing there looks at canDelete, so a caller that says deletion is impossible gets the same Cut and Delete entries as one that says it is fine.

Go To Remote Procedure, id 3027, has a similar gap. It is created as an anonymous item inside addItem, so once the menu exists there is no reference through which its state could be changed. With several procedures selected it still looks usable, yet navigation can only end in one place. What the command does with a multiple selection is decided elsewhere; probably it takes one item or does nothing useful, and either result is confusing for the user.

The cause is the same in both cases. The menu is built once and cached, and only Paste has a field that survives the build. So the natural step is to give the other selection-dependent entries the same treatment: assign them to fields while they are being added, exactly as _pasteMenuItem shows, and set their state on every request next to the Paste update.

I considered leaving the entries out of the menu when they do not apply. That would mean rebuilding the menu for each request or keeping several variants, which works against the lazy build, and it would make the entries move around under the pointer. Greying out keeps positions stable and matches what already happens to Paste. Setting the state only during the build would be wrong too, because the first selection would then fix the menu for all later ones.

Cut follows canDelete together with Delete, because cutting an item promises to remove it from where it is. Offering Cut where Delete is refused would be a half-kept promise. Copy, which sits between the two, only reads the procedure, so it is left as it is. I take canDelete to describe the whole selection, since it arrives alongside it; it still has to be checked that the framework passes true for ordinary deletable procedures in this folder, because from now on a false really disables the two entries.

The less obvious part is the selection itself. It arrives as an Enumeration, which can be walked only once, and arePastable probably walks it. If I counted the items first and then passed the same object on, arePastable would be handed an exhausted enumeration and Paste could end up in the wrong state. Counting afterwards is no better, since I could not know how much had already been consumed. So I copy the items into a Vector, take the count from that, and pass arePastable a fresh enumeration from elements(). It sees the same objects in the same order as before.

Vector is the simplest fit here, because its elements() returns an Enumeration directly, which is the type the surrounding code already passes around. An ArrayList would need an extra wrapper just to get back to that type. The only new import is java.util.Vector. One side effect is that the incoming enumeration is now always read to its end, so I should check that the caller does not go on using it after asking for the menu; since it is already handed to arePastable today, that seems unlikely.

For Go To Remote Procedure the condition is that more than one item is selected, rather than that exactly one is. An empty selection therefore leaves the entry enabled, as it is now. I have no evidence that a menu request without a selection should disable it, and the problem I want to solve is only the multiple selection. A null selection also skips the copying and is passed to arePastable untouched, so whatever that method does with null today it will still do.

Take three selected procedures with canDelete false. Under the present lines Go To Remote Procedure, Cut and Delete are all enabled, because none of them is ever told otherwise, and only Paste reacts. Under the new lines the Vector has size 3, so multiple is true and Go To Remote Procedure is disabled, while Cut and Delete take the value false. Paste is still decided by arePastable on those three items.

Now take one selected procedure with canDelete true, requested right after that on the same object. The size is 1, multiple is false, and all three entries become enabled again. This matters because the menu is cached: each state has to be set in both directions on every call, not merely switched off when something is wrong. Calling setEnabled with the computed boolean does that without any branch that could leave an old state behind.

A few things go along with this. releaseResources already clears _pasteMenuItem, so the three new references should be cleared in the same place. The class comment and the comment at the top of the menu building both speak of Paste as the only entry that is updated, which would no longer be true, so both need new wording. The constructor is not involved, so ProcedureSetBO and ProcedureSubSetBO, which create these items, are unaffected. The method for the tool bar buttons that follows receives only the selection and no canDelete, so I leave the tool bar out of this.

A test should request the menu repeatedly from one ProcedureSubBO. It should pin down that canDelete false disables ids 101 and 106 while 102 stays enabled, that a following call with true enables them again, and that 3027 is disabled for two items but enabled for one and for none. Most importantly, it should compare the Paste state for a pastable selection with what arePastable gives for a fresh enumeration of the same items, since that would catch an enumeration being used up too early. By hand I would also try the shortcut on VK_G with two items selected, to see that the disabled entry really blocks it.

@@ -2,7 +2,8 @@
  * Represents one procedure inside a remote server's procedures folder. It wraps a ProcedureBO and
  * forwards images, display names, commands, batching checks, drop queries, duplication and item
  * type to it. The only behaviour it keeps for itself is its context menu. That menu is built once,
- * and on every request its Paste entry is re-enabled or disabled for the current selection.
+ * and on every request its Go To Remote Procedure, Cut, Delete and Paste entries are enabled or
+ * disabled for the current selection.
  */
 package com.sybase.asa.plugin;
 
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -41,6 +43,21 @@
      * rebuilding the menu.
      */
     private SQLAnyMenuItem _pasteMenuItem;
+    /**
+     * Kept for the same reason as the Paste item; it is enabled unless several items are selected,
+     * because the command can only lead to one remote procedure.
+     */
+    private SQLAnyMenuItem _goToRemoteMenuItem;
+    /**
+     * Kept for the same reason as the Paste item; cutting removes the procedure from its place, so
+     * it is enabled only when the selection can be deleted.
+     */
+    private SQLAnyMenuItem _cutMenuItem;
+    /**
+     * Kept for the same reason as the Paste item; it is enabled only when the selection can be
+     * deleted.
+     */
+    private SQLAnyMenuItem _deleteMenuItem;
 
     ProcedureSubBO(ProcedureSubSetBO procedureSubSetBO,
 	    ProcedureBO procedureBO) {
@@ -74,11 +91,11 @@
 
     public SCMenu getContextMenu(boolean canDelete, Enumeration selected) {
 	// The menu is built lazily and cached in the inherited _contextMenu, so later calls skip
-	// straight to the Paste update. Each argument-less SQLAnyMenuItem placed between groups has no
+	// straight to the state updates. Each argument-less SQLAnyMenuItem placed between groups has no
 	// command id. Chosen ids reach onCommand, which hands them to the ProcedureBO.
 	if (_contextMenu == null) {
 	    _contextMenu = new SQLAnyMenu();
-	    _contextMenu.addItem(new SQLAnyMenuItem(3027,
+	    _contextMenu.addItem(_goToRemoteMenuItem = new SQLAnyMenuItem(3027,
 		    Support.getString("PROC_CTXT_MENU_GO_TO_REMOTE_PROCEDURE"),
 		    Support.getString("PROC_CTXT_MHNT_GO_TO_REMOTE_PROCEDURE"),
 		    KeyStroke.getKeyStroke(KeyEvent.VK_G, Toolkit
@@ -101,13 +118,13 @@
 		    KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit
 			    .getDefaultToolkit().getMenuShortcutKeyMask())));
 	    _contextMenu.addItem(new SQLAnyMenuItem());
-	    _contextMenu.addItem(new SQLAnyMenuItem(101, Support.ICON_CUT,
+	    _contextMenu.addItem(_cutMenuItem = new SQLAnyMenuItem(101, Support.ICON_CUT,
 		    Support.getString("PROC_CTXT_MENU_CUT"), Support
 			    .getString("MHNT_CUT")));
 	    _contextMenu.addItem(new SQLAnyMenuItem(102, Support.ICON_COPY,
 		    Support.getString("PROC_CTXT_MENU_COPY"), Support
 			    .getString("MHNT_COPY")));
-	    _contextMenu.addItem(new SQLAnyMenuItem(106,
+	    _contextMenu.addItem(_deleteMenuItem = new SQLAnyMenuItem(106,
 		    Support.ICON_DELETE, Support
 			    .getString("PROC_CTXT_MENU_DELETE"), Support
 			    .getString("MHNT_DELETE")));
@@ -121,11 +138,33 @@
 			    .getString("PROC_CTXT_MENU_PROPERTIES"), Support
 			    .getString("MHNT_PROPERTIES")));
 	}
-	// This is re-evaluated on every call because the selection passed in can differ each time the
-	// menu opens.
+	// The states below are re-evaluated on every call because the selection passed in can differ
+	// each time the menu opens. The selection is needed both for counting and for the Paste check,
+	// but an Enumeration can be walked only once, so the items are copied and a fresh enumeration
+	// takes the place of the one passed in.
+	boolean multiple = false;
+	if (selected != null) {
+	    Vector selectedItems = copySelection(selected);
+	    multiple = selectedItems.size() > 1;
+	    selected = selectedItems.elements();
+	}
+	_goToRemoteMenuItem.setEnabled(!multiple);
+	_cutMenuItem.setEnabled(canDelete);
+	_deleteMenuItem.setEnabled(canDelete);
 	_pasteMenuItem.setEnabled(arePastable(selected,
 		ProcedureBO.PASTABLE_CLASS_NAMES));
 	return _contextMenu;
+    }
+
+    /**
+     * Reads the given enumeration to its end and returns its items in the same order.
+     */
+    private static Vector copySelection(Enumeration selected) {
+	Vector items = new Vector();
+	while (selected.hasMoreElements()) {
+	    items.addElement(selected.nextElement());
+	}
+	return items;
     }
 
     public int getEnabledViewerToolBarButtons(Enumeration selected) {
@@ -164,6 +203,9 @@
 	_procedureSubSetBO = null;
 	_procedureBO = null;
 	_pasteMenuItem = null;
+	_goToRemoteMenuItem = null;
+	_cutMenuItem = null;
+	_deleteMenuItem = null;
 	super.releaseResources();
     }
 
